Entering an image means posing as a child attachment, with a null node and a false flag, just to get its renderer built. Entering should stand on its own, and attaching should state only what it does beyond that. Behaviour must stay the same for callers of both.

Building the renderer is what both lifecycle calls have in common, yet the code for it sits inside attachChild, nested in the else of a null check. onEnter reaches it by calling attachChild(null, false). Neither argument means anything there: the node is not used in the body at all, and false only switches off the step that clears rawData. Someone reading onEnter has to go through attachChild to learn that entering leaves the encoded bytes alone.

I want the dependency to run the other way. Entering is the smaller operation, so onEnter should hold the bitmap check and the construction of BitmapImage, and attachChild should call it and then deal with dropRawData. A private helper called by both would also work, but onEnter would then be a one-line wrapper around it, so it adds a name without adding clarity. Since the check throws, the else has no purpose and the remaining statements can sit one level shallower.

Order matters in one case. With a null bitmap, attachChild(node, true) throws StatusException3(1) today before it touches rawData. In the new form the exception comes out of onEnter, ahead of the dropRawData test, so the bytes still survive the failure. With a decoded bitmap and a four-byte rawData, attachChild(node, true) builds the renderer from a mutable ARGB_8888 copy with the argument 6 and leaves rawData null, both before and after. onEnter() on the same object builds the same renderer and keeps the four bytes, both before and after.

The one new hazard is a subclass whose onEnter calls attachChild, which would now recurse. I think such a subclass is unlikely, but it is worth a quick search. Tests should pin down that onEnter keeps rawData, that attachChild clears it only when asked, and that both throw StatusException3(1) on a null bitmap with rawData untouched. The comment about saving after the bytes are dropped still holds and stays with the flag it explains.

@@ -30,17 +30,11 @@
    }
 
     public void attachChild(Node node, boolean dropRawData) {
-        if (this.bitmap == null) {
-            throw new StatusException3(1);
-        } else {
-            this.renderer = new BitmapImage(
-                                  this.bitmap.copy(Bitmap.Config.ARGB_8888, true), 6);
-            // When dropRawData is true, a later save in ImageSaver's file branch falls back to
-            // re-encoding the bitmap, because that branch writes rawData only when it is present.
-            if (dropRawData) {
-                this.rawData = null;
-            }
-
+        this.onEnter();
+        // When dropRawData is true, a later save in ImageSaver's file branch falls back to
+        // re-encoding the bitmap, because that branch writes rawData only when it is present.
+        if (dropRawData) {
+            this.rawData = null;
         }
     }
 
@@ -60,7 +54,11 @@
     }
 
     public void onEnter() {
-        this.attachChild(null, false);
+        if (this.bitmap == null) {
+            throw new StatusException3(1);
+        }
+        this.renderer = new BitmapImage(
+                              this.bitmap.copy(Bitmap.Config.ARGB_8888, true), 6);
     }
 
     public void onExit() {
